When the CPM task list is being edited, closing a task's detail window silently throws away unsaved changes made to the other tasks, while the list still looks editable. Those changes should survive the reload, and the opened task should still show its stored state.

When the detail window closes, the listener takes the retrieved "result" list and passes it straight to refresh, keeping the current readonly flag. In read-only mode that is right. In editable mode the retrieved entities replace the ones the user has been changing, so edits on tasks unrelated to the opened one vanish without warning, and a later save probably finds nothing modified to store.

Skipping the reload while the list is editable would protect the edits, but it would also hide whatever was just saved in the detail form. So I keep the reload and put back only the entities that still carry unsaved edits, matched by id. The opened task is left out on purpose: its detail form may have stored newer values, and an older inline copy must not cover them. Inline edits on that one task are therefore still replaced, as they are today.

Take tasks A and B in editable mode, A with an unsaved change, and B opened and closed. Retrieval gives stored A and stored B. At present refresh receives exactly those two, and the change on A is gone. With the merge it receives the edited A followed by stored B. If the list is read-only, or the retrieved result is null, the result goes to refresh untouched. The retrieved order decides the final order, and an edited task that is no longer in the result is not brought back. I merge into a copy because the retrieved list may not be safe to modify.

A test should pin down the A and B case, the opened task being itself modified, and the read-only case. It still has to be checked that a successful save clears the modified state, since otherwise an already saved task could be kept over its reloaded copy. CpmItemWidget has its own onTaskDetail, so it does not gain this behaviour and probably deserves a separate look.

@@ -29,6 +29,7 @@
 import com.core.cbx.validation.entity.ValidationError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +227,23 @@
         return readonly;
     }
     
+    /**
+     * Puts current tasks with unsaved edits in place of their retrieved copies, matched by id.
+     * The opened task is always taken from the retrieved list.
+     */
+    private List<DynamicEntity> keepUnsavedEdits(List<DynamicEntity> retrieved, DynamicEntity opened) {
+        List<DynamicEntity> merged = new ArrayList<DynamicEntity>(retrieved);
+        for (DynamicEntity task : tasks) {
+            if(task == opened || !task.isModifiedEntity())
+                continue;
+            for (int i = 0; i < merged.size(); i++) {
+                if(ObjectUtils.equals(merged.get(i).getId(), task.getId()))
+                    merged.set(i, task);
+            }
+        }
+        return merged;
+    }
+    
     public void onTaskDetail(Event evt){
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) evt.getData();
@@ -251,7 +269,10 @@
                     return;
                 }
                 List<DynamicEntity> cpmTasks = (List<DynamicEntity>)retrieveCpmTask.getResultValue("result");
-                // Rebuilds with the retrieved tasks and keeps the current readonly flag.
+                // While editing, unsaved edits on the other tasks must survive the reload.
+                if(!readonly && cpmTasks != null)
+                    cpmTasks = keepUnsavedEdits(cpmTasks, tasks.get(index));
+                // Rebuilds with the resulting tasks and keeps the current readonly flag.
                 refresh(cpmTasks);
             }
         };
